Sharing a photo from the album view sends only the bare image. The note that is shown under the photo, and the date that heads the screen, are both dropped, so whoever receives the share has no idea what the picture is or when it was taken. The image saved for sharing is also always titled "title". When a photo is shared, the date and the note should go along with it as text where the receiving app accepts it. The saved image should carry the entry's date as its title instead of a fixed placeholder.

Today `add` builds an `ACTION_SEND` intent of type image/jpeg. It inserts a MediaStore row whose `TITLE` is the literal "title" and compresses `bitmap` into that row. The only extra it attaches is `EXTRA_STREAM` with the row's URI. The note that `onCreate` reads from tablealbum sits in the `note` field, but `add` never looks at it. The date exists only as the local `dt` in `onCreate`, where it goes into the action bar title and then goes out of scope. So the share carries none of the entry's context.

The first need is to keep the date around. I store `dt` in a new `date` field right where it is read, next to the existing `note` field. The activity is launched from the album list with an intent, so both values come from it and from the row. The `id` and `date` extra names stay as they are, and the list keeps working unchanged.

For the text, I build one string: the date on the first line and the note below it. A part that is null or empty is left out. If neither part is present the result is null, and `EXTRA_TEXT` is then simply not attached. I also set `EXTRA_SUBJECT` to the date when there is one, because mail-style targets use a subject line and ignore body text placed elsewhere. I put the assembly in a small private helper next to `add`. That keeps `add` readable and makes the join rule one place to test. I do not put the note into the MediaStore row. Its length is unbounded, and the share intent is the natural carrier for it.

Another option would be to draw the note onto the bitmap before compressing it. That would change the image the user saved and would force font and layout decisions that `onCreate` already makes for the on-screen `TextView`. Text extras leave the image exactly as it is stored, and they let each receiving app decide whether to show the caption.

For the MediaStore title I use the date when it is non-empty and fall back to the existing "title" otherwise. With no date the inserted row therefore looks exactly as it does now. The insertion, the JPEG quality of 100, the catch that prints the exception and returns before the chooser, and the chooser label "Share Image" all stay untouched.

Now the edge cases. When the query finds no row, `note` stays null, so the text falls back to the date alone. When the `date` extra is absent, `getString` returns null, so there is no subject, the title stays "title", and the text is the note alone or nothing. A note that is only whitespace is treated as empty, so a share never ends with a dangling line break. A failed write still returns before any extras matter, because the new extras are attached only after the try block succeeds. The method's doc comment says the URI is handed to a chooser, and I extend it to say the date and note travel with it.

Two examples. Take a date extra of "12/03/2021" and a stored note of "First kick". Today the row is titled "title" and the intent holds only the stream. With the change the row is titled "12/03/2021", the subject is "12/03/2021", and `EXTRA_TEXT` is "12/03/2021\nFirst kick". Now take the same date with a note of "   ". Today the result is the same as before. With the change the title and subject are "12/03/2021" and the text is just "12/03/2021".

A test, probably alongside the existing album test that obtains an `Albumview`, should check four things: the joined text for both parts present, the text for only one part present, null for neither, and the title fallback to "title" when the date is missing.

@@ -42,6 +42,10 @@
      */
     private byte[] img=null;
     String note;
+    /**
+     * Date passed in by the launching intent; shown as the title and reused when sharing.
+     */
+    String date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
         // getInt yields 0 when the extra is absent, so the query then looks for id 0.
         id=b1.getInt("id");
         String dt=b1.getString("date");
+        date=dt;
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+dt+"</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mdb=new MyDataBase(getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,15 +99,16 @@
     }
     /**
      * Shares the displayed bitmap. It needs bitmap to have been loaded in onCreate. Each call
-     * inserts a new MediaStore image entry and writes the JPEG into it. The entry's URI is then
-     * handed to a share chooser, unless the write failed.
+     * inserts a new MediaStore image entry, titled with the date when there is one, and writes the
+     * JPEG into it. The entry's URI is then handed to a share chooser, together with the date as
+     * subject and the date and note as text, unless the write failed.
      */
     public void add(View view)
     {
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("image/jpeg");
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, (date != null && date.length() > 0) ? date : "title");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
@@ -116,6 +122,37 @@
         }
 
         i.putExtra(Intent.EXTRA_STREAM, uri);
+        String text = shareText();
+        if(text != null)
+        {
+            i.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        if(date != null && date.length() > 0)
+        {
+            i.putExtra(Intent.EXTRA_SUBJECT, date);
+        }
         startActivity(Intent.createChooser(i, "Share Image"));
     }
+
+    /**
+     * Builds the text that accompanies a shared photo: the date on the first line and the note
+     * below it. Parts that are missing or empty are left out, and null is returned if both are.
+     */
+    private String shareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if(date != null && date.length() > 0)
+        {
+            text.append(date);
+        }
+        if(note != null && note.trim().length() > 0)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(note);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
